Tapping a day in the month calendar gives no visible response: the selected day looks exactly like it did before, whether it is plain, carries one of the three cycle schemes, or is today. People cannot tell which day the details they are looking at belong to.

Make the selected day of the current month recognisable at a glance, in both dark and light mode. The colored circle of a marked day and the ring around today must remain visible when that day is selected. Unselected days and days from adjacent months should look as they do now.

The view takes part in selection only in name. onDrawSelected holds nothing but a comment saying it draws nothing, followed by return true. onDrawText receives isSelected as its last argument, yet the color choice and the three drawText calls in its current-month branch depend only on the scheme. So the information that a day is selected reaches this class twice and is dropped twice, and a selected cell gets the same pixels as an unselected one.

The space for a mark is already partly taken, and that decides its shape. The constructor sets circleRadius to 12dp for the filled scheme circle and todayRingRadius to 15dp for the ring, and a day can have both. A second ring would be easy to confuse with the today ring, and a solid fill would compete with the scheme circle, whose color carries the meaning. I want something that can lie beneath both and still show: a translucent disc with a 15dp radius. On a marked day it leaves a soft band between 12dp and 15dp, and on a plain day the whole disc shows behind the number.

The natural place for it is onDrawSelected, because the library calls that before the scheme and text callbacks, so the disc ends up at the bottom of the stack. Drawing it in onDrawText would put it over the scheme circle and tint it. The return value has to stay true: it is what tells the library to go on to onDrawScheme for a selected day that has a scheme. Returning false would make a marked day lose its circle the moment it is tapped, which is exactly what must not happen.

For the color I would follow the rule the today ring already applies: take calendar.getSchemeColor(), and fall back to defaultTextColor when it is 0. A marked day then gets a halo in its own color, and a plain day gets one that contrasts with the background, since defaultTextColor is white for dark mode and black for light. The rule is at present written inline where the ring is drawn. With two users it belongs in one small private method, markerColor, so that the ring and the disc cannot drift apart on a day that is both today and selected. The ring's own color is unaffected by that move.

The opacity is a fixed 0x40, that is 64 of 255 or about a quarter. There is a trap in Paint here: setColor replaces the whole color including its alpha, so setAlpha has to come second. In the other order an opaque scheme color would produce a solid disc, and on a plain day in light mode a black number would vanish on a black disc. I give the disc its own Paint rather than borrowing fillPaint, so that its reduced alpha stays out of the paint the scheme circles use.

A faint band alone is a modest signal when a scheme color is pale, and on a selected today the ring's 5px stroke covers part of the band as well. I therefore also want the selected number in bold. textPaint.setFakeBoldText does this without a different typeface or text size, so the mTextBaseLine + top position remains right, and the center alignment absorbs the slightly wider glyphs. The flag must be written on every draw with the value of isSelected, not only switched on, because the same textPaint serves all cells and every number drawn after the selected one would otherwise be bold too.

That gives a reason to tidy the text branch slightly. Today it ends in three identical drawText calls, two of which even set the same defaultTextColor. If the branch only picks the color and a single call draws the number afterwards, the weight and the drawing sit together in one place. The null check still has to stand in front of the equals calls, since scheme may be null at that point, and the two outcomes stay the same: cl_female_select for the three named schemes, defaultTextColor for anything else.

Take a plain day in light mode at density 3, unmarked and not today. Under the present lines, selecting it yields a black number and nothing else. With the disc, getSchemeColor() gives 0, markerColor returns black, and a disc of 45px radius is painted in 0x40000000. On a white background that comes out as a light grey of about 191 per channel, with the black number in bold on top, which stays easy to read. In dark mode the same day gets a white disc at the same opacity under a white number.

Now take a day with scheme "menstruation" and a scheme color of 0xFFFF6699 at the same density. At present, selecting it changes nothing. With the new behavior a disc in 0x40FF6699 with a 45px radius goes down first, the 36px scheme circle covers its middle, and a 9px band of the pale color remains around it. If that day is also today, the ring runs along the outer edge of the band in the full color, so all three marks can be told apart.

Days from adjacent months need a decision, because the library might hand such a day to onDrawSelected too. Their numbers are drawn with mOtherMonthTextPaint, and they get no today ring. I leave them without a disc by checking calendar.isCurrentMonth(), and their number is not bold either because that flag is only set on textPaint. That keeps the greyed neighbours quiet.

Using the ring's radius for the disc also means it needs no more room than today's ring already does, so no cell size has to be reconsidered. I would still keep it as a separate field, selectedRadius, because the two measures mean different things and someone may want to tune one without the other.

One consequence is worth knowing: the library probably has a day selected from the start, so the mark is likely to show as soon as a month opens, before any tap. That is correct, since that day really is the selected one, but every screen using this view will show it. The class comment says that selection draws nothing, so it has to describe the disc and the bold number instead.

A test should draw onto a recording canvas and pin down a few things: a selected plain day gets one circle with the 15dp radius and alpha 0x40, a selected marked day gets the same in its scheme color while onDrawSelected still returns true, and a selected day of an adjacent month gets no circle. It should also draw a selected day followed by an unselected one and check that the second number is not bold, since a flag left standing on the shared paint is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells where the "prediction", "menstruation" and "ovulation" schemes fill a 12dp
- * circle behind the day number, today is circled by a 15dp ring, and selection draws nothing. The
- * text color for plain days is read once from AppConfig.isDarkMode in the constructor, white for
- * dark and black for light. A later mode change therefore only shows in views built after it.
+ * circle behind the day number, today is circled by a 15dp ring, and the selected day of the
+ * current month gets a translucent 15dp disc under all of that and a bold number. The text color
+ * for plain days is read once from AppConfig.isDarkMode in the constructor, white for dark and
+ * black for light. A later mode change therefore only shows in views built after it.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -21,6 +22,10 @@
 
 public class CalendarMonthView2 extends MonthView {
 
+    // Opacity of the selection disc out of 255, low enough to keep the day number readable.
+    private static final int SELECTED_ALPHA = 0x40;
+
+    private Paint selectedPaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint textPaint = new Paint();
@@ -28,11 +33,17 @@
     private int defaultTextColor;
     private float circleRadius;//无边框
     private float todayRingRadius;//边框
+    private float selectedRadius;//选中
     public CalendarMonthView2(Context context) {
         super(context);
         insetPx = dpToPx(context, 4);
         circleRadius = dpToPx(context, 12);
         todayRingRadius = dpToPx(context, 15);
+        // As wide as the today ring, so the disc needs no more room in the cell than the ring.
+        selectedRadius = dpToPx(context, 15);
+
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -77,8 +88,28 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for the selected day and returns true.
+        // Runs before onDrawScheme and onDrawText, so the disc lies under the scheme circle, the
+        // number and the today ring. Days from adjacent months get no disc, as they get no ring.
+        if (calendar.isCurrentMonth()) {
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            selectedPaint.setColor(markerColor(calendar));
+            selectedPaint.setAlpha(SELECTED_ALPHA);
+            // Wider than the 12dp scheme circle, so a band stays visible around it on marked days.
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedRadius, selectedPaint);
+        }
+        // true lets the library go on to onDrawScheme, so a marked day keeps its circle.
         return true;
+    }
+
+    /**
+     * Color of the today ring and the selection disc: the scheme color when there is one, else
+     * the default text color.
+     *
+     * @param calendar
+     */
+    private int markerColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : defaultTextColor;
     }
 
     @Override
@@ -92,23 +123,20 @@
         // while other or missing schemes use defaultTextColor; the null check comes first because
         // scheme may be null here.
         if (calendar.isCurrentMonth()){
-            if(scheme != null){
-                if (scheme.equals("menstruation")||scheme.equals("prediction") || scheme.equals("ovulation")) {
-                    textPaint.setColor(ContextCompat.getColor(getContext(),R.color.cl_female_select));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
-                } else {
-                    textPaint.setColor(defaultTextColor);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
-                }
-            }else {
+            if (scheme != null
+                    && (scheme.equals("menstruation")||scheme.equals("prediction") || scheme.equals("ovulation"))) {
+                textPaint.setColor(ContextCompat.getColor(getContext(),R.color.cl_female_select));
+            } else {
                 textPaint.setColor(defaultTextColor);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
             }
+            // The selected day is bold on top of its disc. The flag is written on every draw
+            // because all cells share textPaint.
+            textPaint.setFakeBoldText(isSelected);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
 
             if(calendar.isCurrentDay()){
                 // The ring takes the scheme color when there is one, else the default text color.
-                int ringColor = calendar.getSchemeColor();
-                strokePaint.setColor(ringColor != 0 ? ringColor : defaultTextColor);
+                strokePaint.setColor(markerColor(calendar));
                 // The 15dp ring lies outside the 12dp scheme circle, so both stay visible on a
                 // marked current day.
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, todayRingRadius, strokePaint);
